The collection screen always lists every collected asset, newest first, and offers no way to narrow it. Someone with a large collection who knows part of a title still has to scroll for it. Let the screen show only the items whose title contains a given text, ignoring upper and lower case and surrounding spaces, with blank text bringing everything back. The narrowed rows should keep the newest-first order, a tap must still open the item shown in that row, and narrowing must not change which items are queued for download. A reloaded collection should stay narrowed.

Today the adapter has exactly one idea of its contents: the `collects` field. Binding takes `this.collects.get(index)`, the row count is `this.collects.size()`, and `getCollect` returns `this.collects.get(n)`. Whatever list arrives in `setCollects` is what the user scrolls through. For a handful of items that is fine, but the only ordering is by collection date, so finding an old item by name means scrolling until it turns up.

The obvious shortcut is to leave the adapter alone and have the activity pass a shortened list to `setCollects`. I reject that because the method has a second job. It builds one `CollectSnapshot` for each entry of the list it receives, and the class comment says those go to `DownloadManager`, which is then started. A shortened list would therefore shorten the download queue as well, and every change of the search text would set the queue and start it again. Looking for a title should have no such effect.

So the stored collection and the rows on display have to become two separate things. I keep `collects` as the full sorted list and add `visibleCollects` for the rows. The snapshot loop goes on iterating over the full list, while binding, counting and `getCollect` read the visible one. The new `setTitleFilter` only recomputes the visible rows and calls `notifyDataSetChanged`; it never reaches the download side.

The three readers have to move together. The index that binding receives is put as a tag on the cover and the title, and `getCollect` turns that number back into an item. If binding used the narrowed rows and `getCollect` still used the full list, a tap would open the wrong asset without any error. If the count stayed on the full list, binding would run past the end of the narrowed one. Switching all three keeps one meaning for a row number.

Take three items, already sorted: "Harbor Lights", "Night Train" and "Old Harbor". Under the present lines the count is 3 and `getCollect(1)` is "Night Train", with no way to ask for less. With the new lines, `setTitleFilter(" HARBOR ")` trims and lowercases the text to "harbor", the visible rows become "Harbor Lights" and "Old Harbor", the count is 2, and `getCollect(1)` is "Old Harbor", which is also what row 1 displays. `getCollect(2)` then throws `IndexOutOfBoundsException`, because that row does not exist.

For the same three items, `setTitleFilter("   ")` trims to nothing, so the stored filter becomes null and `visibleCollects` points at `collects` again. The count is back to 3 and `getCollect(1)` is "Night Train". Passing null does the same. I use null as the single internal mark for "no filter", so there is one state to test and not two that mean the same thing.

Sharing the list object in the unfiltered case is deliberate. The comment on `setCollects` states that the caller's list is kept without copying and that later changes to it show up in the count and in bindings. A caller may depend on that, so I don't want to copy always. With a filter set, the rows are necessarily a separate list, so a later change to the caller's list appears only when `setCollects` or `setTitleFilter` runs again. The comment has to say so, since its present wording would no longer hold in every case. For the same reason `setTitleFilter` does not return early when the text is unchanged: calling it again with the same text is a useful way to re-read the list.

Matching is a plain substring test on lowercased text. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and "italy" would miss "Italy". An item with no title cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared. Order needs no extra work, because the matches are collected by walking the sorted list from the start.

The filter belongs to the adapter and survives `setCollects`, which recomputes the visible rows right after storing the new list. Otherwise a reload would show everything while the search text is still on screen. `setCollects` does not itself notify in the lines I touch, and I leave that as it is. One thing still has to be checked on the activity side: if it builds a fresh adapter for a reload, it has to pass the text to the new instance, since a new adapter starts unfiltered.

The activity also walks the adapter from 0 to `getItemCount()`, compares ids through `getCollect`, and asks for a rebind when it finds the item. That loop remains valid, because both calls describe the same rows. If the item is currently filtered out, the loop finds nothing, which is right as there is no row to refresh. Clearing the filter rebinds the rows anyway.

I choose `notifyDataSetChanged` over finer notifications on purpose. When rows drop out, the ones that remain shift to new positions, and their tags must be written again through binding. A removal notice moves surviving holders without necessarily rebinding them, which would leave old numbers in the tags. A full rebind costs a little more and avoids that. A tap landing before the next layout pass could still carry an old number, but that window is very short and already comes with any change of the data.

Tests should pin down that the matches keep their relative order, that case and outer spaces are ignored, and that null and blank both restore the whole list. They should also check that count and `getCollect` agree for each visible row, that an untitled item disappears only while a filter is set, and that a filter set before `setCollects` applies to the incoming list. The most valuable one checks that the snapshots handed over for download cover the full collection while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows collected assets as cover cards in a RecyclerView and passes the same list to the download
  * manager. setCollects sorts the list newest first, stores it, queues one CollectSnapshot per item
- * with DownloadManager and then starts it. onBindViewHolder reads items by position from that
- * stored list, sizes each card from the cover's aspect ratio, and loads the cover from a local
+ * with DownloadManager and then starts it. setTitleFilter narrows the rows to items with a matching
+ * title and leaves the stored list and the downloads alone. onBindViewHolder reads items by position
+ * from the visible rows, sizes each card from the cover's aspect ratio, and loads the cover from a local
  * file if one exists. The cover and title carry the row index as a tag, so the activity's shared
  * click listener can map a click back to a Collect through getCollect.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetCollectionAdapter extends ZalneTorBaseAdapter
 {
@@ -38,7 +40,19 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * The whole collection, whether or not a title filter is set.
+     */
     private List<Collect> collects;
+    /**
+     * The rows on display, which every row index refers to. Without a filter this is the collects
+     * list itself once setCollects has run; with one it is a separate list of the matching items.
+     */
+    private List<Collect> visibleCollects = new ArrayList<Collect>();
+    /**
+     * Trimmed, lower-case text that a title must contain, or null to show everything.
+     */
+    private String titleFilter;
     private RequestManager glideRequests;
     /**
      * The activity's onCoverClick listener, shared by every row; it depends on the index tag set
@@ -56,8 +70,42 @@
     }
 
     /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again. The filter stays in force for later calls of
+     * setCollects, and the download queue is not affected by it.
+     */
+    public final void setTitleFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        this.updateVisibleCollects();
+        // Rows shift when others drop out, so all of them need a rebind to get fresh index tags.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the whole collection, keeping its order. Items without a
+     * title match no filter.
+     */
+    private void updateVisibleCollects() {
+        if (this.titleFilter == null) {
+            this.visibleCollects = this.collects;
+            return;
+        }
+        final List<Collect> matches = new ArrayList<Collect>();
+        for (final Collect collect : this.collects) {
+            final CharSequence title = collect.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                matches.add(collect);
+            }
+        }
+        this.visibleCollects = matches;
+    }
+
+    /**
      * The caller's list is sorted in place and kept without copying, so later changes to it show
-     * up in the item count and in bindings.
+     * up in the item count and in bindings. While a title filter is set, they show up only after
+     * the next call of setCollects or setTitleFilter.
      */
     public final void setCollects(final List<Collect> collects) {
         // Newest collected first
@@ -70,6 +118,8 @@
             }
         });
         this.collects = collects;
+        this.updateVisibleCollects();
+        // The snapshots cover the whole collection, including items hidden by the title filter.
         final List<CollectSnapshot> list = new ArrayList<CollectSnapshot>();
         for (final Collect collect : collects) {
             list.add(new CollectSnapshot(collect));
@@ -102,7 +152,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
         final CompactItemViewHolder compactItemViewHolder = (CompactItemViewHolder)holder;
-        final Collect collect = this.collects.get(index);
+        final Collect collect = this.visibleCollects.get(index);
         compactItemViewHolder.infoText.setText(collect.getTitle());
         // The same index goes on both clickable views, so whichever one is tapped, the listener
         // can read it back with the asset_cover_tag key.
@@ -155,14 +205,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.collects.size();
-    }
-
-    /**
-     * The index comes from the tag set in onBindViewHolder; an index outside the list throws
-     * IndexOutOfBoundsException.
+        return this.visibleCollects.size();
+    }
+
+    /**
+     * The index comes from the tag set in onBindViewHolder and counts visible rows only; an index
+     * outside them throws IndexOutOfBoundsException.
      */
     public final Collect getCollect(final int n) {
-        return this.collects.get(n);
+        return this.visibleCollects.get(n);
     }
 }
